The product list always shows products in whatever order the server returned them. There is no way to put the best-rated items on top, bring new arrivals forward, or read the list alphabetically, even though every row already shows a rating strip and a "new" badge. The list should be sortable by marketing name, by product name, by rating and by newness. Row taps must still report positions that match the caller's list. The chosen order should also survive when the screen swaps in a fresh list, so a refresh does not silently undo the user's choice.

Today the adapter is a thin binder. It holds a reference to the caller's ArrayList and reads each bean by index in onBindViewHolder. It reports the adapter position to the click listener. Nothing in it ever reorders the list, so the rows follow the order in which the list was filled. The rows carry exactly the signals a user would want to sort by: a marketing name, a product name, a rating string turned into a five-star strip, and an isNew flag that drives the badge. None of these can be used to order the list.

The adapter works on the caller's own list, not a copy. clearData empties that list in place, and the comment says so. I want sorting to follow the same rule, sorting mProductListBeanResults in place. The reason is the click path. onClick passes getAdapterPosition() to the listener. ProductListActivity builds the adapter from its mProductListBean, so its listener probably turns the position back into a bean by indexing that same list. If I sorted a private copy, or kept a separate displayed list, those positions would point at the wrong products once an order was applied. Sorting the shared list in place keeps position and bean in step with no change on the caller's side.

The other approach the code suggests is to copy the list in the constructor and in updateData, the way a filtering adapter would. That would also change clearData, which today also empties the caller's list. SearchActivity calls clearData and then builds a new adapter, so it may depend on that. A copy would change behaviour callers already have. In-place sorting does not.

The public surface is one method, sortBy, plus int constants: SORT_NONE, SORT_BY_MARKETING_NAME, SORT_BY_PRODUCT_NAME, SORT_BY_RATING and SORT_NEW_FIRST. sortBy remembers the order, sorts the current list and calls notifyDataSetChanged. Unlike updateData it redraws itself, because it is a user action with no reason to wait. SORT_NONE cannot restore the original order, since the sort was destructive. It only stops future sorting and leaves the current order alone. An unknown value throws IllegalArgumentException instead of being ignored, so a caller's mistake shows up at once. A small getSortOrder lets a screen read the choice back, for example to mark the selected option in a menu.

updateData keeps its documented contract of swapping the reference without notifying. It now also applies the remembered order to the new list, sorting the caller's list in place before the caller's own notifyDataSetChanged. Otherwise a search that refills the list would quietly fall back to server order while the UI still claims a sort is active. The constructor does not sort, because no order has been chosen yet. I keep a null check in the shared sort helper only so updateData(null) behaves as before, failing later in getItemCount and not inside the sort.

The rating strip and the rating sort must read the rating string the same way, or a product could sort above one that shows more stars. So parsing becomes one helper, parseRating. It returns NO_RATING, which is -1, for null, blank, non-numeric and NaN input, and returns the parsed double otherwise. setRating shrinks to one loop that lights star < (int) parseRating(rating) stars. The else branch in onBindViewHolder and the catch block in setRating both greyed all five stars, so they go away. A missing rating now reaches setRating and yields count -1, which lights nothing, the same result as the old grey loop. Double.parseDouble already trims surrounding whitespace, so a rating of " " fails to parse in the old version, counts as blank in the new one, and greys everything in both.

Two smaller points about parsing. A NaN rating used to become count 0 through the int cast. It now becomes NO_RATING, which also lights nothing, but it sorts last and not first. Double.compare ranks NaN above every number, so without the mapping a NaN rating would top a descending rating sort. Also, the old catch printed a stack trace for unreadable ratings. A comparator calls parseRating many times per sort, so the helper stays silent. That affects only the log.

The isNew check moves into a static helper, isNew, so the badge and SORT_NEW_FIRST agree exactly. The rule stays that only "0", in any case, means not new. The helper keeps the comment that getIsNew must not return null. The badge becomes one setVisibility call choosing VISIBLE or GONE from that helper, which is the same visibility as before.

While I am rewriting onBindViewHolder, I read the bean once into a local and bind from it. The text fields, the image URL test with trim().isEmpty(), and the null URL handed to the loader for the placeholder all stay as they are, comments included.

Name sorting goes through compareText. It compares trimmed strings with compareToIgnoreCase and puts null or blank names after every real name. A catalogue with missing marketing names should not open with a block of empty rows. The getters are probably plain strings. Rating sorting uses Double.compare with the arguments swapped, so the highest comes first. Because NO_RATING is -1, missing ratings fall below any rating of zero or more. New-first maps each bean to 0 or 1 and subtracts. Collections.sort is stable, so ties keep their current order. Applying new-first after a rating sort therefore gives new items by rating, then old items by rating. That is a useful property and the comments state it.

The project uses the old support RecyclerView and the explicit generic style of its era, so I write the comparators as anonymous classes rather than lambdas. They live in a static getComparator switch, so nothing captures the adapter. It needs imports for Collections and Comparator. The class header comment gains a sentence on sorting and a note that the click position is the index in the reordered list. The updateData javadoc gains a line that the list is sorted in place first.

A worked example. Take four beans in server order with ratings "4", "", "3.7" and "abc". Under the present lines they stay in that order and show four, zero, three and zero yellow stars, and "abc" prints a stack trace. After sortBy(SORT_BY_RATING) the order is "4", "3.7", "", "abc". The last two keep their relative order because both parse to NO_RATING and the sort is stable. The stars still show four, three, zero and zero. A tap on the second row reports position 1, and the caller's list now holds the "3.7" bean at index 1.

Second example, with isNew values "1", "0", "", "0" and SORT_NEW_FIRST. The badge rule says "1" and "" are new. The list becomes the "1" bean, the "" bean, then the two "0" beans in their earlier order. If the screen then passes a fresh list to updateData, that list arrives already in new-first order before the screen notifies.

Tests should check these points. Each sort orders a small fixed list as described, including blank names and unreadable ratings placed last. Ties keep their earlier order. sortBy sorts the very list instance passed in. updateData applies the remembered order and SORT_NONE stops that. An unknown order throws. The star count matches the old truncation for "3.7", "0.5", "7" and a blank rating.

@@ -3,8 +3,10 @@
  * rating strip and a thumbnail. The star strip is a LinearLayout whose first five children are
  * ImageViews. Every bind sets all five stars, so a recycled row shows no stars from its earlier
  * bean. updateData swaps the list without notifying, while clearData empties the current list in
- * place and redraws. Row taps go to the listener given to setOnItemClickListener, together with
- * the adapter position.
+ * place and redraws. sortBy reorders the current list in place by name, rating or the "new" flag
+ * and redraws; the chosen order is kept and also applied to any list later given to updateData.
+ * Row taps go to the listener given to setOnItemClickListener, together with the adapter
+ * position, which after a sort is the index in the reordered list.
  */
 package com.ak.ta.condorcatalogapp.adapter;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
@@ -32,6 +36,22 @@
     ArrayList<ProductListBean> mProductListBeanResults;
     ImageLoader mImageLoader;
     DisplayImageOptions mImageOptions, mProfileImageOptions;
+
+    /** Keeps the list in the order it is in; later lists are not sorted. */
+    public static final int SORT_NONE = -1;
+    /** Marketing name, A to Z, ignoring case; missing or blank names last. */
+    public static final int SORT_BY_MARKETING_NAME = 0;
+    /** Product name, A to Z, ignoring case; missing or blank names last. */
+    public static final int SORT_BY_PRODUCT_NAME = 1;
+    /** Highest rating first; missing or unreadable ratings last. */
+    public static final int SORT_BY_RATING = 2;
+    /** Products showing the "new" badge first, otherwise keeping the present order. */
+    public static final int SORT_NEW_FIRST = 3;
+
+    /** Value used for a rating that is missing, blank or not a number; it lights no star. */
+    private static final double NO_RATING = -1;
+
+    private int mSortOrder = SORT_NONE;
 
     /**
      * Each list keeps the listener that its own screen set.
@@ -47,10 +67,12 @@
 
     /**
      * Only the reference changes; notifyDataSetChanged must follow, or the RecyclerView keeps its
-     * old rows and count.
+     * old rows and count. If an order was chosen with sortBy, the given list is first sorted in
+     * place into that order.
      */
     public void updateData(ArrayList<ProductListBean> productListBean) {
         this.mProductListBeanResults = productListBean;
+        applySort();
     }
 
     @Override
@@ -63,35 +85,21 @@
 
     @Override
     public void onBindViewHolder(ProductListAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.mProductDesc.setText(mProductListBeanResults.get(i).getProdDes());
-        viewHolder.mProductName.setText(mProductListBeanResults.get(i).getMarkettingName());
-        viewHolder.mProductName2.setText(mProductListBeanResults.get(i).getProdName());
-
-        // Only the string "0" (in any case) hides the badge; any other value, including an empty
-        // one, shows it. getIsNew must not return null.
-        if (mProductListBeanResults.get(i).getIsNew().equalsIgnoreCase("0")) {
-            viewHolder.imgNew.setVisibility(View.GONE);
-        } else {
-            viewHolder.imgNew.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty rating skips setRating, and the loop below greys all five stars.
-        if (mProductListBeanResults.get(i).getRating() != null && mProductListBeanResults.get(i).getRating().length() > 0) {
-            setRating(viewHolder.mRatingLayout, mProductListBeanResults.get(i).getRating());
-        } else {
-            // The layout must hold at least five ImageView children; a missing child gives null
-            // here and a NullPointerException.
-            for (int star = 0; star < 5; star++) {
-                ImageView imageStar = (ImageView) viewHolder.mRatingLayout.getChildAt(star);
-                imageStar.setImageResource(R.drawable.rating_grey);
-            }
-        }
+        ProductListBean bean = mProductListBeanResults.get(i);
+        viewHolder.mProductDesc.setText(bean.getProdDes());
+        viewHolder.mProductName.setText(bean.getMarkettingName());
+        viewHolder.mProductName2.setText(bean.getProdName());
+
+        viewHolder.imgNew.setVisibility(isNew(bean) ? View.VISIBLE : View.GONE);
+
+        // A null, empty or unreadable rating greys all five stars.
+        setRating(viewHolder.mRatingLayout, bean.getRating());
 
         // A blank URL counts as missing, and null is passed to the loader so the placeholder
         // shows.
-        if (!mProductListBeanResults.get(i).getProdImage().trim().isEmpty()) {
+        if (!bean.getProdImage().trim().isEmpty()) {
             CondorUtils.setImage(mImageLoader, mImageOptions,
-                    mProductListBeanResults.get(i).getProdImage(), viewHolder.imgThumbnail);
+                    bean.getProdImage(), viewHolder.imgThumbnail);
         } else {
             // No URL: the loader cancels any earlier load and shows the options' empty-URI image.
             CondorUtils.setImage(mImageLoader, mImageOptions, null, viewHolder.imgThumbnail);
@@ -105,26 +113,111 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the current list in place and redraws. Pass one of the SORT_ constants; SORT_NONE
+     * leaves the present order as it is and stops later lists from being sorted. Ties keep their
+     * present order. The list is the caller's own, so the caller sees the new order too, and the
+     * positions given to the click listener still index into it.
+     */
+    public void sortBy(int sortOrder) {
+        // Throws for an unknown order before anything is changed.
+        getComparator(sortOrder);
+        mSortOrder = sortOrder;
+        if (sortOrder != SORT_NONE) {
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void applySort() {
+        Comparator<ProductListBean> comparator = getComparator(mSortOrder);
+        if (comparator != null && mProductListBeanResults != null) {
+            // Collections.sort is stable, so equal items keep their present order.
+            Collections.sort(mProductListBeanResults, comparator);
+        }
+    }
+
+    private static Comparator<ProductListBean> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return null;
+            case SORT_BY_MARKETING_NAME:
+                return new Comparator<ProductListBean>() {
+                    @Override
+                    public int compare(ProductListBean first, ProductListBean second) {
+                        return compareText(first.getMarkettingName(), second.getMarkettingName());
+                    }
+                };
+            case SORT_BY_PRODUCT_NAME:
+                return new Comparator<ProductListBean>() {
+                    @Override
+                    public int compare(ProductListBean first, ProductListBean second) {
+                        return compareText(first.getProdName(), second.getProdName());
+                    }
+                };
+            case SORT_BY_RATING:
+                return new Comparator<ProductListBean>() {
+                    @Override
+                    public int compare(ProductListBean first, ProductListBean second) {
+                        // Highest first; NO_RATING falls below any rating of zero or more.
+                        return Double.compare(parseRating(second.getRating()), parseRating(first.getRating()));
+                    }
+                };
+            case SORT_NEW_FIRST:
+                return new Comparator<ProductListBean>() {
+                    @Override
+                    public int compare(ProductListBean first, ProductListBean second) {
+                        return (isNew(first) ? 0 : 1) - (isNew(second) ? 0 : 1);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    // Case-insensitive on the trimmed text; a null or blank value sorts after every real one.
+    private static int compareText(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    // Only the string "0" (in any case) hides the badge; any other value, including an empty one,
+    // shows it. getIsNew must not return null.
+    private static boolean isNew(ProductListBean bean) {
+        return !bean.getIsNew().equalsIgnoreCase("0");
+    }
+
+    // Shared by the star strip and the rating sort, so both read a rating the same way.
+    private static double parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            return Double.isNaN(value) ? NO_RATING : value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     private void setRating(LinearLayout mRatingLayout, String rating) {
-        try {
-
-            if (!rating.isEmpty()) {
-                // The rating is parsed as a decimal and cut toward zero. For example, "3.7" lights
-                // three stars, "0.5" lights none, and "7" lights all five, because star < count
-                // holds for every index.
-                int count = (int) Double.parseDouble(rating);
-                // Reset every star, since the row view may be recycled
-                for (int star = 0; star < 5; star++) {
-                    ImageView imageStar = (ImageView) mRatingLayout.getChildAt(star);
-                    imageStar.setImageResource(star < count ? R.drawable.rating_yellow : R.drawable.rating_grey);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A rating that is not a number greys every star, as an empty one does.
-            for (int star = 0; star < 5; star++) {
-                ((ImageView) mRatingLayout.getChildAt(star)).setImageResource(R.drawable.rating_grey);
-            }
+        // The rating is parsed as a decimal and cut toward zero. For example, "3.7" lights three
+        // stars, "0.5" lights none, and "7" lights all five, because star < count holds for every
+        // index. A missing or unreadable rating gives NO_RATING and lights none.
+        int count = (int) parseRating(rating);
+        // Reset every star, since the row view may be recycled. The layout must hold at least
+        // five ImageView children; a missing child gives null here and a NullPointerException.
+        for (int star = 0; star < 5; star++) {
+            ImageView imageStar = (ImageView) mRatingLayout.getChildAt(star);
+            imageStar.setImageResource(star < count ? R.drawable.rating_yellow : R.drawable.rating_grey);
         }
     }
 
